The calendar adapter lets the selection grow without end. A screen that wants a single date, or at most a few, has to police that itself, and its only ready way to start over is to clear the selection, which also wipes the highlight range. Let the adapter hold an optional maximum number of selected dates, with a choice between ignoring a new date once full and letting it replace the earliest pick. Callers should be able to ask beforehand whether a date would be accepted. With no maximum set, the resulting selection must be the same as now.

The adapter owns the list of selected dates and mirrors it into every live page. Today the only question setDateSelected asks before it adds a date is whether the list already contains it. If not, the date goes in and the pages are refreshed. Nothing in that path looks at how many dates are already there, so the list has no ceiling beyond the number of days between the bounds.

That is fine for free multi-select, but awkward for the two commonest alternatives, picking one date and picking up to a handful. A screen wanting one date has to remove the previous one first. It can track and deselect it, which means duplicating state the adapter already has, or it can call clearSelection. The latter is documented to clear the highlight range as well, so a single-choice calendar that also shows a highlighted period loses that period on every tap unless the caller puts it back.

The list itself is the right place for a maximum, because it already has the information needed. Dates are appended, so index 0 is always the longest-held pick and the last index the newest. No timestamps or second collection are necessary to decide which date gives way. I only want the comment on getSelectedDates to say that order out loud, since it now carries meaning for anyone watching which date would be replaced next.

There are two sensible behaviours when the selection is full, and neither is a safe universal answer. For a single choice, the new tap should replace the old one. For something like choosing up to three delivery days, silently discarding the first choice would be surprising, and ignoring the fourth tap is better. So I make the policy an explicit argument alongside the number. A small enum, OverflowPolicy, reads better at the call site than a bare boolean whose direction has to be looked up.

For the unlimited case I use Integer.MAX_VALUE under the name NO_SELECTION_LIMIT. The alternative is a zero or negative sentinel, but then every size comparison needs an extra condition for it. With the maximum integer, the ordinary comparison gives the right answer and the default needs no special branch. A limit below one is rejected with an IllegalArgumentException, because a calendar that can select nothing is a different feature and accepting zero quietly would make a caller's arithmetic slip look like a dead control.

Where to enforce the maximum matters more than the arithmetic. updateViews already runs the pass that drops dates outside the bounds and then hands the list to the live pages. Trimming between those two steps means the pages never receive an overlong list. The order is deliberate: dates outside the bounds go first, so they are never counted against the limit at the expense of a valid pick.

Replacement brings a trap with it. Suppose the limit is one, the earliest pick gives way, 10 May is selected and maxDate is 31 May. If a caller selects 2 June and the adapter made room before checking the bounds, 10 May would be discarded and 2 June would then be pruned, leaving nothing. The answer has to be that 2 June never displaces anything. Under the new code canSelect returns false for it, because maxDate is before it, and the list stays at 10 May.

That bounds test already exists inside pruneSelectedDates as a pair of conditions setting a flag. Writing it out a second time for the acceptance check would invite the two to drift, so I pull it into isOutOfRange and use it from both. The meaning is unchanged: a null bound excludes nothing, and a date equal to minDate or maxDate is kept. The loop still steps the index back after a removal, since the following element moves into the freed slot.

One small consequence shows up even without a limit. At present, selecting a date beyond the bounds appends it, prunes it straight away and refreshes the pages with a list holding the same dates as before. With the check up front, that call does nothing. The selection ends up identical and only a redundant refresh disappears, which is also what the comment on setDateSelected already promises about refreshing only on a real change.

With days of one month standing in for dates, all within bounds, take picks on the 3rd, 10th and 17th in that order. The present code ends with all three. With a limit of two and REJECT_NEW, the third call is refused and the list is the 3rd and 10th. With a limit of two and DROP_OLDEST, the 17th is appended, the trim removes index 0, and the list is the 10th and 17th. With no limit set, the size is always below the maximum integer and the result is again all three.

Setting a limit when more dates are already selected needs an answer too. I trim at once, so the limit holds from the moment the setter returns, and the policy decides which end is cut: REJECT_NEW keeps the earliest picks and DROP_OLDEST keeps the latest. From 3, 10 and 17 and a new limit of one, that leaves the 3rd or the 17th respectively. If the list already fits, the setter stores the values and does not touch the pages. Clearing the selection leaves the limit in place, since it is a setting and not part of the selection.

Selecting a date that is already selected stays a no-op, including when full, and does not move it to the end of the list. Refreshing its age would be defensible, but it would alter the order getSelectedDates reports for a call that does nothing today. A caller who wants that can deselect and select again. canSelect reports true for such a date, because after the call it is indeed selected, and that is the question a screen needs answered before it shows a message about the maximum.

I considered having setDateSelected return whether the date was taken. A separate query is gentler: the existing signature stays as it is, and a screen can ask before acting, for example to dim a control. WeekPager extends this adapter and supplies the pages and their source; none of the methods it implements changes, so it gets the limit without any work. One ordering point remains for callers: while both bounds are still null, any date is acceptable, so a replacement made then can push out a date that the bounds would later have favoured. Setting the bounds first avoids it.

Tests should pin down both policies at exactly the limit and one past it, the 2 June case where an out-of-range pick must not evict a valid one, and lowering the limit below the current size under each policy. They should also confirm that deselecting frees a slot, that a full selection still accepts a repeat of a held date without change, that the highlight range survives a replacement, and that zero is rejected. A case with no limit and several picks guards the default.

@@ -4,6 +4,8 @@
  * and destroyItem removes it, so each setter can store its value and then loop only over live
  * pages. Subclasses supply the page type, the MonthSource that maps positions to dates, and how to
  * find a view's index. getCount stays zero until setRange builds that source.
+ * The selection can be capped. updateViews applies the cap right after it drops dates outside the
+ * bounds, so no page is ever handed more dates than the limit allows.
  */
 package hik.hui.calendar;
 
@@ -27,6 +29,27 @@
  */
 abstract class CalendarPagerAdapter<V extends DayGridView> extends PagerAdapter {
 
+    /**
+     * Limit that lets the selection grow freely. It is the largest int, so size comparisons need
+     * no special case for it.
+     */
+    static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Decides which date loses when the selection already holds as many dates as the limit allows.
+     */
+    enum OverflowPolicy {
+        /**
+         * A new date is ignored and the earlier picks stay.
+         */
+        REJECT_NEW,
+
+        /**
+         * The date that was selected first gives way to the new one.
+         */
+        DROP_OLDEST
+    }
+
     private final Context context;
     private MonthSource pages;
 
@@ -40,6 +63,9 @@
     private List<CalendarDay> selectedDates;
     private CalendarDay rangeStart, rangeEnd;
     private List<CalendarDay> enabledDates;
+
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    private OverflowPolicy overflowPolicy = OverflowPolicy.REJECT_NEW;
 
     private boolean clickable = true;
 
@@ -120,7 +146,8 @@
     }
 
     /**
-     * Also clears the highlight range, then pushes the emptied list to the live pages.
+     * Also clears the highlight range, then pushes the emptied list to the live pages. The
+     * selection limit stays in force.
      */
     void clearSelection() {
         selectedDates.clear();
@@ -133,13 +160,52 @@
     }
 
     /**
+     * Caps the number of selected dates. A selection that is already larger is cut down at once:
+     * REJECT_NEW keeps the earliest picks and DROP_OLDEST keeps the latest. With a limit of 1 and
+     * DROP_OLDEST each new date replaces the previous one and the highlight range is untouched.
+     *
+     * @param limit  at least 1, or NO_SELECTION_LIMIT to remove the cap
+     * @param policy what to do with a new date once the selection is full
+     */
+    void setSelectionLimit(int limit, OverflowPolicy policy) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Selection limit must be at least 1, was " + limit);
+        }
+
+        this.selectionLimit = limit;
+        this.overflowPolicy = policy;
+        if (selectedDates.size() > limit) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Tells whether the date would be selected after setDateSelected(date, true). That holds for a
+     * date that is selected already. A date outside the bounds is never accepted, so it cannot
+     * push out a valid pick under DROP_OLDEST.
+     */
+    boolean canSelect(CalendarDay date) {
+        if (selectedDates.contains(date)) {
+            return true;
+        }
+
+        if (isOutOfRange(date)) {
+            return false;
+        }
+
+        return selectedDates.size() < selectionLimit
+                || overflowPolicy == OverflowPolicy.DROP_OLDEST;
+    }
+
+    /**
      * Pages are refreshed only when the list really changes. Selecting a date that is already
      * selected, or deselecting one that is absent, does nothing, so the list never holds
-     * duplicates.
+     * duplicates. Selecting a date that canSelect turns down does nothing either. When the
+     * selection is full under DROP_OLDEST, updateViews removes the earliest pick.
      */
     void setDateSelected(CalendarDay date, boolean selected) {
         if (selected) {
-            if (!selectedDates.contains(date)) {
+            if (!selectedDates.contains(date) && canSelect(date)) {
                 selectedDates.add(date);
                 updateViews();
             }
@@ -167,7 +233,8 @@
     }
 
     /**
-     * Read-only wrapper over the live list, so it reflects later changes.
+     * Read-only wrapper over the live list, so it reflects later changes. Dates come in the order
+     * they were selected, so the first one is the next to go under DROP_OLDEST.
      */
     List<CalendarDay> getSelectedDates() {
         return Collections.unmodifiableList(selectedDates);
@@ -175,30 +242,42 @@
 
     private void updateViews() {
         pruneSelectedDates();
+        trimToSelectionLimit();
         for (V view : activeViews) {
             view.setSelectedDates(selectedDates);
         }
     }
 
     /**
-     * Bounds are inclusive: only dates strictly before minDate or strictly after maxDate are
-     * removed. After a removal the index steps back, because the next element shifts into slot i.
+     * Bounds are inclusive: only dates strictly before minDate or strictly after maxDate are out
+     * of range. A bound that is still null excludes nothing.
+     */
+    private boolean isOutOfRange(CalendarDay date) {
+        return (minDate != null && minDate.isAfter(date))
+                || (maxDate != null && maxDate.isBefore(date));
+    }
+
+    /**
+     * Removes the dates outside the bounds. After a removal the index steps back, because the next
+     * element shifts into slot i.
      */
     private void pruneSelectedDates() {
         for (int i = 0; i < selectedDates.size(); i++) {
-            CalendarDay date = selectedDates.get(i);
-
-            boolean remove = false;
-            if (minDate != null && minDate.isAfter(date)) {
-                remove = true;
-            } else if (maxDate != null && maxDate.isBefore(date)) {
-                remove = true;
-            }
-
-            if (remove) {
+            if (isOutOfRange(selectedDates.get(i))) {
                 selectedDates.remove(i);
                 i -= 1;
             }
+        }
+    }
+
+    /**
+     * New dates are appended, so the oldest pick sits at index 0 and the newest at the end. Runs
+     * after pruneSelectedDates so that dates outside the bounds do not count towards the limit.
+     */
+    private void trimToSelectionLimit() {
+        boolean dropOldest = overflowPolicy == OverflowPolicy.DROP_OLDEST;
+        while (selectedDates.size() > selectionLimit) {
+            selectedDates.remove(dropOldest ? 0 : selectedDates.size() - 1);
         }
     }
 
